The search results list shows purchase requests exactly like the home list. Nothing on a row shows why it matched, so users have to scan each title and spec line to find the term they searched for. The search list should visibly mark every occurrence of the current search term. Matching should ignore case and cover the title, hard-disk capacity and interface type. It must keep the badge images and the tappable title images working. The screen also needs a way to supply a new term, with or without a new result list, and have the rows redraw.

Today every bind builds the title as HTML and passes it straight into `Html.fromHtml` together with a fresh `URLImageGetter` and `URLTagHandler`. Which of `descString`, `descString2`, `descString3` or `descString4` is used depends on the `is_hot` and `yanzheng` flags. The result goes directly into `tvtt.setText`. The capacity, count, interface type and price lines are plain concatenations of a Chinese label and a bean field. The adapter knows nothing about the query that produced the list, so the search screen renders rows exactly as the home list does. This layout is the one place where highlighting the match makes sense, and it cannot do it.

The adapter therefore needs to hold the current search term. The constructor the fragment calls, `(Context, List<ProductBean>)`, must keep working unchanged. I will add a second constructor that also takes the keyword and delegates to the first. I will also add a `setKeyword` setter that refreshes the rows when the term really changes, plus a `getKeyword` accessor. A search screen usually runs a new query and swaps both the results and the term together. So a `replaceResults(List, String)` method replaces `mDataList` and the keyword and then calls `notifyDataSetChanged` once. The field comment on `mDataList` says the list is kept as passed in. It has to be mended to say the list can now be swapped for the next search.

The keyword is normalised once when it is stored. Null, or a string that is empty after trimming, becomes null, and null means "no highlighting". A keyword of only spaces would otherwise light up the single space that parsing leaves between the two badges in `descString`, which is meaningless to the user. `setKeyword` compares the normalised value with `TextUtils.equals` and returns early if nothing changed. That way, typing the same term again does not rebind every row.

The main design question is where to apply the highlight. The code itself suggests wrapping matches in `<font color=...>` tags inside the `descString` helpers, since they already build HTML. That does not hold up. The title is inserted raw after the badge `img` tags, as the comment on `descString` says, so any markup inside the title is parsed. Splicing font tags into that raw text could land inside a tag or an entity in the title and corrupt it. Matching against the raw HTML source is also wrong: an entity such as `&amp;` would be searched as five characters, not one. The helpers would also grow a keyword parameter they have no business with.

Instead I will let `Html.fromHtml` produce its `Spanned` exactly as now and highlight that result. The four branches then only assign a local `title`, and a single `tvtt.setText(highlight(title))` follows them. On the parsed text, each badge image is a single object-replacement character carrying an image span. The title is the visible text the user actually reads, so matches are found against what is on screen.

`highlight` copies the text into a `SpannableStringBuilder` only when it finds at least one match. That constructor copies every existing span. So the image spans from `URLImageGetter` and the clickable spans from `URLTagHandler` stay in place. Taps on a title image still reach `onImgClicked` and then `onItemClickedtvimg`, and `setMovementMethod(LinkMovementMethod.getInstance())` still runs right after. With no keyword, or no match, the original `Spanned` is returned untouched, so rows look exactly as they do today. The getter is built with `tvtt` and probably refreshes the view once a remote image loads. If it re-sets the view's current text, the highlight spans are part of that text and survive.

Matching uses `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. Offsets found in a lowercased copy could then point at the wrong range in the original text. `regionMatches` compares in place, so the span offsets are always valid. After a hit, the scan skips past the match, so occurrences never overlap. Each match gets its own `ForegroundColorSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited later. The colour is a private constant rather than a resource, since I cannot rely on a colour resource existing for this purpose.

The spec lines follow the same idea with one difference: the label must never match. A user searching "容量" should not see the label "硬盘容量：" lit up on every row. A small `highlightValue(label, value)` builds `label + value`, using the same concatenation as today, so a null field still renders as "null" exactly as it does now. It then starts the scan at `label.length()`. I am applying this to capacity and interface type, the descriptive fields someone would type into a search box. The count and the price with its "/块" suffix are numbers and stay plain concatenations.

Two examples. With keyword "sata" and a row where `is_hot` and `yanzheng` are both "0" and the title is "希捷 SATA 2TB", the title is currently shown plain. With the new code, `descString4` still yields the bare title. `highlight` finds a case-insensitive match at offsets 3 to 7 and colours "SATA", and the rest of the row is unchanged. With keyword "tb" and capacity "2TB", the capacity view today shows "硬盘容量：2TB" with no styling. Now the label is five characters, the scan starts at offset 5, and the hit at 6 to 8 colours "TB" while the label stays plain. For a hot, verified row under the same "sata" keyword, the text starts with two image characters around a single space, because `Html.fromHtml` collapses the twelve spaces. The match simply falls after them, and both badge spans survive the copy.

Some edge cases. A keyword longer than the text means the loop condition `i + len <= source.length()` is false at once, and the original text comes back. A null `Spanned` cannot occur, since `Html.fromHtml` always returns one, but the helper tolerates null and empty text anyway. `highlightValue` never receives null because the concatenation turns it into "null". A keyword that happens to be "null" would then match that text, which is consistent with what the user sees on screen.

The flag checks still call `equals` on `getIs_hot()` and `getYanzheng()` exactly as before. Only their branch bodies change from `setText` to assignment, so their behaviour, including the existing requirement that both flags be non-null, is untouched. The branch comment gains a sentence saying the built title goes through the highlighter. The class header comment also needs to mention keyword highlighting, since it describes what each bind renders.

Callers keep working as they are. The fragment constructs the adapter with context and list, sets itself as listener, and implements the three callbacks. None of that changes. Without a keyword it gets today's rendering exactly. It can later call `setKeyword` or `replaceResults` when it runs a query. Listener handling, holder wiring and the item count are not part of this work.

A test should check several things. With a null or blank keyword, `highlight` returns the very same instance it received. Matching should be case-insensitive and should mark every non-overlapping occurrence; for example, "aa" in "aaaa" gives two spans, at 0 and 2. The label prefix is never marked, even when it contains the keyword. The image and clickable spans from the original `Spanned` must still be present after highlighting. `setKeyword` with an unchanged normalised value must not trigger a data-set-changed notification.

@@ -5,13 +5,21 @@
  * adapter registered on it, so taps on images in the title come back through onImgClicked and
  * reach the listener as onItemClickedtvimg. The holder wires card and button taps once, with the
  * listener that was set when it was created.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it is coloured in the parsed
+ * title and in the capacity and interface-type values, so users can see why a row matched. The
+ * highlight is applied to the parsed text, so badge images and their click spans stay intact.
  */
 package com.telvorio.onlian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +38,68 @@
 public class NewsellAdapterForSearch extends RecyclerView.Adapter implements URLTagHandler.OnImgClickListener{
 
     /**
+     * Text colour used for keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
      * Read when holders are created and again on each title-image tap, so it should be set before
      * the first rows appear.
      */
     private OnItemClickListenersell mOnItemClickListenerpar;
     private Context mContext;
     /**
-     * The list is kept as passed in, and its size is the item count.
+     * The list is kept as passed in, and its size is the item count. replaceResults swaps it for
+     * the list of a new search.
      */
     List<ProductBean> mDataList;
+    /**
+     * The trimmed search term, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
 
     public NewsellAdapterForSearch(Context context, List<ProductBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    public NewsellAdapterForSearch(Context context, List<ProductBean> dataList, String keyword) {
+        this(context, dataList);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to highlight and redraws the rows if it differs from the current one. Null or
+     * blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows the results of a new search together with the term that produced them.
+     */
+    public void replaceResults(List<ProductBean> dataList, String keyword) {
+        mDataList = dataList;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -89,27 +146,31 @@
         urlTagHandler.setOnImgClickListener(this);
         // The same four-way choice as the home list, based on is_hot and yanzheng: a bare title,
         // the verified badge, the hot badge with four spaces, or both badges with twelve spaces
-        // between them. Both flags must be non-null for equals to run.
+        // between them. Both flags must be non-null for equals to run. The parsed title then goes
+        // through the keyword highlighter, which keeps the image and click spans.
+        Spanned title;
         if (data.getIs_hot().equals("0")) {//不是hot
             if (data.getYanzheng().equals("0")) {//没验证
-                itemViewHolder.tvtt.setText(Html.fromHtml(descString4(data), urlImageGetter, urlTagHandler));
+                title = Html.fromHtml(descString4(data), urlImageGetter, urlTagHandler);
             } else {//验证
-                itemViewHolder.tvtt.setText(Html.fromHtml(descString2(data), urlImageGetter, urlTagHandler));
+                title = Html.fromHtml(descString2(data), urlImageGetter, urlTagHandler);
             }
         } else {//是hot
             if (data.getYanzheng().equals("0")) {//没验证
-                itemViewHolder.tvtt.setText(Html.fromHtml(descString3(data), urlImageGetter, urlTagHandler));
+                title = Html.fromHtml(descString3(data), urlImageGetter, urlTagHandler);
             }else {//验证
-                itemViewHolder.tvtt.setText(Html.fromHtml(descString(data), urlImageGetter, urlTagHandler));
+                title = Html.fromHtml(descString(data), urlImageGetter, urlTagHandler);
             }
 
         }
+        itemViewHolder.tvtt.setText(highlight(title));
         itemViewHolder.tvtt.setMovementMethod(LinkMovementMethod.getInstance());//这个很重要，要不根本就不执行点击事件
-        itemViewHolder.tv_capacity.setText("硬盘容量："+data.getCapacity());
+        // Capacity and interface type are highlighted too, but only in the value after the label.
+        itemViewHolder.tv_capacity.setText(highlightValue("硬盘容量：", data.getCapacity()));
         // Count and price use the new_number and new_price fields, and the price is followed by a
         // per-unit suffix.
         itemViewHolder.tv_num.setText("收购数量："+data.getNew_number());
-        itemViewHolder.tv_spec.setText("接口类型："+data.getSpec());
+        itemViewHolder.tv_spec.setText(highlightValue("接口类型：", data.getSpec()));
         itemViewHolder.tv_supply_price.setText("意向价格："+data.getNew_price()+"/块");
     }
 
@@ -144,6 +205,46 @@
         String end = data.getTitle();
         String desc =  end;
         return desc;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. The text is copied
+     * only when something matches, so existing spans are kept and unmatched text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Builds the label and value the same way as plain concatenation, but only searches the
+     * value part so the label itself is never highlighted.
+     */
+    private CharSequence highlightValue(String label, Object value) {
+        String text = label + value;
+        return highlight(text, label.length());
+    }
+
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int len = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = from;
+        while (i + len <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, len)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
